The keypad always caps its input at six characters, and when a seventh character arrives it silently throws the whole buffer away and starts again with that one character. Screens that need a code of a different length cannot use the keypad. Screens where losing typed input would surprise the user have no way to stop it. Callers should be able to choose the maximum length and whether a full buffer starts over or simply refuses further characters. Multi-tap cycling on the last letter must keep working on a full buffer. Today's behaviour stays the default.

The limit lives in two places in `pressKey`. The letter branch and the number branch each test `inputBuffer.length() == 6` and then call `inputBuffer.delete(0, 6)` before appending. The field comment on `inputBuffer` and two comments inside `pressKey` also spell out "six". No caller can change any of this. A screen that wants a four-letter code, or any length other than six, has to live with six. It also has to live with the wrap: once six characters are held, the next digit or letter wipes them and leaves a buffer of one character. For a stock code that might be the right reaction, but for most entry fields losing everything the user typed is a poor one.

I want two settings. One is a maximum length, defaulting to 6. The other is a boolean that says whether a full buffer restarts, the present behaviour and the default, or refuses the new character. Both get a plain setter next to `setInputMode`, since that is how `StockMenuScreen` already configures the keypad after constructing it with `new T9InputScreen(1000)`. I leave the constructor signature alone so that existing construction keeps compiling and behaving the same. The constructor only initialises the two new fields to 6 and true.

I could have stored only the length and hard-wired refusal. That would change what the keypad does when the buffer fills, and the task keeps today's behaviour as the default. Another option is making the constructor's unused `baseCode` parameter carry the length, but that would overload a parameter whose meaning is documented as the message base. So separate fields with setters it is.

The subtle part is refusal in letter mode. In `pressKey`, a repeat on the same key while `tapTimer` is non-zero first deletes the last character and then appends the next letter of the cycle. That is a replacement, not an addition. Refusal must not block it, or a user who typed the last allowed letter could not cycle it from G to H. So I compute whether the press is a replacement: letter mode, `currentKey == k` and `tapTimer != 0`. That is exactly the condition under which the existing code deletes the last character, because the branch just before it zeroes `tapTimer` whenever `currentKey != k`.

Where the refusal check goes matters. `pressKey` opens with `keyPressed[k] = true`, and in letter mode paint's timer clears a highlight only through `keyPressed[currentKey]`. If I refused after setting the flag but before updating `currentKey`, the pressed key would stay white until it became `currentKey` again. So the check goes first inside the `try`, and a refused press returns before touching any state. The check reads only `inputMode`, `currentKey`, `tapTimer` and the buffer length, with no array access. So for k of -1 with a full buffer and refusal on, it returns quietly. That matches the documented "state unchanged" outcome the catch gives today.

With restart on, the two existing length checks become `>= maxLength`, and the delete clears `inputBuffer.length()` characters rather than a literal 6. For the default this is identical: the buffer never exceeds six, so `>=` and `==` agree and the delete removes the same six characters. With refusal on, a full buffer never reaches these checks on an adding press, because the top already returned. A replacing press has just deleted one character and so sits below the limit. The checks therefore only ever fire in restart mode, and I say so in the letter-branch comment.

Shrinking the limit on a buffer that is already longer needs a rule. I keep the first characters up to the new limit, using the same `delete` call the file uses elsewhere. If that truncation happens in the middle of a multi-tap cycle, the next repeat would delete a character that is no longer the one being cycled. So when truncation actually removes something, I also reset `letterIndex` to -1, zero `tapTimer` and clear the highlight on `currentKey`, the same reset `pressKey` performs when another key is pressed. Lengths below 1 are taken as 1, since a zero limit would make restart mode delete and re-add endlessly and refusal mode accept nothing.

The comments need mending along with the code. The `inputBuffer` field no longer holds "at most six characters". The replacement comment in the letter branch says cycling keeps a full buffer "at six". The wrap comment speaks of "the seventh input". The `pressKey` javadoc also gains a sentence about refusal, since it already documents the k of -1 case and the cycling order.

Take an example under the present lines. The buffer holds "123456" in number mode and the user presses "7". The length equals 6, the buffer is cleared, and the result is "7". Under the new lines with defaults, the result is again "7". With restart turned off, the press returns at the top and the buffer stays "123456".

A letter-mode example with the limit set to 4 and restart off: the buffer is "PFY" and the user taps the "GHI" key twice quickly. The first tap appends G, giving "PFYG". The second tap is a replacement, so it goes through, deletes G and appends H, giving "PFYH". A third quick tap yields "PFYI". A tap on the "JKL" key now is not a replacement, since `currentKey` differs, and the buffer is full, so it is refused and "PFYI" stays. In restart mode the same JKL tap would clear the buffer and leave "J". Under the current fixed limit of six, that tap simply gives "PFYIJ".

Nothing in `handleKeys`, `onPress` or `onTap` needs to change, because they all reach the buffer through `pressKey` for character input. Backspace and mode toggling do not add characters and are unaffected. `getInputText` still returns the buffer contents, so the stock menu's trim of the text and the test's expectations of "PFYH" and "PFYH6" hold under defaults.

A test should pin down several things. Defaults still wrap after six characters. A smaller limit wraps at that limit in restart mode. Refusal mode keeps the buffer unchanged on an adding press but still allows multi-tap replacement of the last letter. A refused press leaves no key highlighted. Lowering the limit truncates the buffer and ends any cycle in progress, so that the next press on the same key appends rather than replaces.

@@ -79,9 +79,22 @@
     private String committedText = "";
 
     /**
-     * Pending input of at most six characters, returned by getInputText.
+     * Pending input of at most maxLength characters, returned by getInputText.
      */
     private StringBuffer inputBuffer;
+
+    /**
+     * Largest number of characters inputBuffer holds; 6 unless setMaxLength chooses another
+     * value of at least 1.
+     */
+    private int maxLength;
+
+    /**
+     * What a new character does when inputBuffer is full. When true, the default, the buffer is
+     * dropped and the character starts a new one; when false the character is refused. Replacing
+     * the last character during a multi-tap cycle is never refused.
+     */
+    private boolean restartWhenFull;
 
     /**
      * Base for the event types sent to the listener; fixed at 1000, so the events are 1006, 1007
@@ -121,6 +134,8 @@
         
 
         this.inputBuffer = new StringBuffer();
+        this.maxLength = 6;
+        this.restartWhenFull = true;
         this.baseCode = 1000;
 
         // 设置键盘布局容器
@@ -394,10 +409,18 @@
      * repeat while tapTimer is non-zero replaces the last character. letterIndex runs from 0 up to
      * the letter count, where the count stands for the digit. Example for index 1 ("ABC"): quick
      * taps give A, B, C, 2, then A again. If k is -1, the first array write throws and the catch
-     * leaves all state unchanged.
+     * leaves all state unchanged. With restartWhenFull false and a full buffer, a press that would
+     * add a character returns before any state changes, so no highlight is left behind; a repeat
+     * on the current key while tapTimer is non-zero still cycles.
      */
     private void pressKey(int k) {
         try {
+            // A repeat in letter mode replaces the last character rather than adding one.
+            boolean replacing = (inputMode == 1 && currentKey == k && tapTimer != 0);
+            if (!restartWhenFull && !replacing
+                && inputBuffer.length() >= maxLength) {
+                return;
+            }
             keyPressed[k] = true;
 
             if (inputMode == 1) {
@@ -410,7 +433,7 @@
                 // 删除前一个输入字母
                 if (tapTimer != 0) {
                     // The replacement happens before the length check, so cycling on a full
-                    // six-character buffer keeps it at six.
+                    // buffer keeps it at maxLength characters.
                     if (inputBuffer.length() > 0) {
                         inputBuffer.delete(inputBuffer.length() - 1,
                                            inputBuffer.length());
@@ -422,10 +445,11 @@
                 letterIndex = (letterIndex > keyLetters[k].length()) ? 0 :
                         letterIndex;
 
-                // When six characters are already held, the whole buffer is dropped, so the
-                // seventh input starts a new buffer of one character.
-                if (inputBuffer.length() == 6) {
-                    inputBuffer.delete(0, 6);
+                // When maxLength characters are already held, the whole buffer is dropped, so
+                // the next input starts a new buffer of one character. Refusal when
+                // restartWhenFull is false has already happened at the top.
+                if (inputBuffer.length() >= maxLength) {
+                    inputBuffer.delete(0, inputBuffer.length());
                 }
 
                 if (letterIndex == keyLetters[k].length()) {
@@ -442,8 +466,8 @@
                 }
                 currentKey = k;
 
-                if (inputBuffer.length() == 6) {
-                    inputBuffer.delete(0, 6);
+                if (inputBuffer.length() >= maxLength) {
+                    inputBuffer.delete(0, inputBuffer.length());
                 }
                 inputBuffer.append(keyDigits[k]);
             }
@@ -616,6 +640,33 @@
     }
 
     /**
+     * Sets the most characters the buffer holds. Values below 1 are taken as 1. A buffer that is
+     * already longer keeps only its first characters up to the new limit, and any multi-tap cycle
+     * in progress ends so the next press appends.
+     *
+     * @param length int
+     */
+    public final void setMaxLength(int length) {
+        this.maxLength = (length < 1) ? 1 : length;
+        if (inputBuffer.length() > maxLength) {
+            inputBuffer.delete(maxLength, inputBuffer.length());
+            letterIndex = -1;
+            tapTimer = 0;
+            keyPressed[currentKey] = false;
+        }
+    }
+
+    /**
+     * Chooses what a new character does on a full buffer: true drops the buffer and starts over
+     * with that character, as by default; false refuses the character.
+     *
+     * @param restart boolean
+     */
+    public final void setRestartWhenFull(boolean restart) {
+        this.restartWhenFull = restart;
+    }
+
+    /**
      * 释放图像的方法。
      */
     public final void releaseImages() {
